The tests that build their own stops database can only make stops that each have a single line, "1" towards "Centre", in black. So they can check how many stops count as nearby, but not the order they come back in, and not how the line and destination spinners are filled from the rows. Those rows are what the app downloads.

The suite should be able to describe any rows: a stop's lines, destinations and colour. It should then pin down that nearby stops come nearest first, whichever side of the user they lie on. It should also check that the stop, line and destination cascade and the badge colour follow the database.

The report screen reads its nearby stops from a SQLite file at SignalEvenement.DB_NAME_PATH. That file has one table, stops, with the columns name, lng, lat, line, dest and bgCol. Most tests use whatever data Host.prepare sets up for Genève. Only the last test writes its own file, through the private helper stops(double[][] places). That helper deletes the old file and creates the table. It then inserts one row per place, named "Arrêt " plus the index, and always with the literal values '1', 'Centre' and '#000000' for line, destination and colour.

That hard-coding is the gap. With it, a test can only build stops that look alike apart from position. The only property it can check is which names land in sArretProche. The existing nearbyStopsAreUnderOneKilometreAndThirtyAtMost does exactly that: a count of 30 for 35 stops, then a single name for the 0.99 km against 1.01 km pair.

Two things the screen does with the rows stay unchecked against a database the test controls. The first is ordering. The first test's comment says stops come nearest first, but it shows this only on the prepared Genève data, and it never controls the distances involved. The second is the cascade from stop to lines to destinations, and the badge colour taken from bgCol. That too is asserted only on the prepared data, where a test cannot add a stop with a particular mix of lines.

I want a second helper that takes explicit rows. Each row is a name, latitude, longitude, line, destination and colour, and the helper writes them as they are. A stop with two lines, or a line with two destinations, is then just several rows with the same name, which is presumably how the downloaded file represents it. I keep stops(double[][]) with its signature and behaviour. It builds the same "Arrêt i", '1', 'Centre', '#000000' rows and hands them to the new helper, so the existing limit test does not change at all.

I call the new helper rows and give it an Object[]... parameter. That way a test can list its rows inline without wrapping them in an outer array. Overloading stops would also work, because double[][] is not an Object[][] and the call would stay unambiguous. But a separate name reads better at the call site, and stops can pass its Object[][] straight into the varargs.

The latitude and longitude swap needs care. The old helper's comment explains that places come as latitude then longitude while the table wants lng then lat, hence index 1 before index 0. In the new helper the name sits at index 0. So the swap becomes index 2 before index 1, and I rewrite the comment to say that. The delete-then-create comment about DB_NAME_PATH moves with the code into rows, because that is where the file is now written. Binding the values as execSQL arguments keeps names like "Arrêt 0" and the colour strings safe from quoting. The boxed doubles bind as REAL, just as the old explicit doubles did.

The first new test covers order. I give the stops farthest first, with one stop south of the user, so that sorting by a signed latitude difference or by insertion order would both fail. The places are 46.2030, 46.2010, 46.2020 and 46.1985, all at 6.1400, and the screen opens at 46.2000, 6.1400. At the existing test's scale of 0.0089 degrees to 0.99 km, those are about 333 m, 111 m, 222 m and 167 m away. So the expected list is Arrêt 1, Arrêt 3, Arrêt 2, Arrêt 0, all well under the 1 km limit.

Today nothing asserts this order for a database the test writes. With the new test, a regression that returned insertion order would give Arrêt 0, Arrêt 1, Arrêt 2, Arrêt 3 and fail. I keep every stop on the same meridian on purpose. The app's exact distance formula across longitude is not pinned anywhere here, and I do not want the test to rest on it.

The second new test covers the cascade. Gare sits at the user's own place with three rows: line 3 to Nord in #0055aa, and line 7 to Sud and to Ouest in #22aa44. Parc lies 0.001 degrees north with line 9 to Lac in #aa0000. I expect the stop spinner to read Gare then Parc. That means the three Gare rows must collapse into one stop, which the Genève data probably already relies on for Bel-Air's 12 and 15. Lines should read 3 and 7, and destinations should read just Nord.

The badge for line 3 should carry #0055aa in its gradient. I read it the same way the first test reads #ff8c00, through the adapter view's GradientDrawable colours at index 1. Selecting line 7 through the existing select helper, which settles the looper and background work, should give Sud and Ouest. Selecting Parc should leave a single line 9 with Lac.

I insert lines and destinations in the order I expect them back. The Genève data shows destinations not sorted alphabetically (Moillesulaz before Carouge), so alphabetical expectations could be wrong. Insertion order sidesteps that question.

Both new tests open the screen through openAt. It sets the statics and the extras to the same place and passes a minimal categories JSON, so they need no city chooser. Calling stops or rows before each openAt rewrites the file, just as the limit test already does twice in a row. No new imports are needed: Color, GradientDrawable, Spinner, View and Arrays are already imported.

The class comment says two tests build their own stops database to probe the nearby-stop limits. That is already false, so I reword it to say that some tests do, either with one line per stop or from explicit rows, and that they probe the limits, the order and the spinners.

@@ -2,9 +2,10 @@
  * Drives SignalEvenement through Host, mostly opened from the main screen's Alert button at the
  * default location in Genève. It checks the cascade of stop, line and destination spinners,
  * sending, categories, the comment dialog, the menu and the error banner. ManagedDialogs is
- * installed so the comment dialog is created once and prepared at each showing. Two tests build
- * their own stops database and open the screen with explicit extras to probe the nearby-stop
- * limits.
+ * installed so the comment dialog is created once and prepared at each showing. Some tests build
+ * their own stops database, either with one line per stop or from explicit rows, and open the
+ * screen with explicit extras to probe the nearby-stop limits, their order and the spinners that
+ * the rows fill.
  */
 package com.renvibex.app;
 
@@ -229,16 +230,29 @@
 
 	/** A stops database of these stops, each with one line, downloaded as the app would have. */
 	private static void stops(double[][] places) {
+		// Places are given as latitude then longitude; each stop gets line 1 towards Centre.
+		Object[][] rows = new Object[places.length][];
+		for (int i = 0; i < places.length; i++)
+			rows[i] = new Object[] { "Arrêt " + i, places[i][0], places[i][1], "1", "Centre", "#000000" };
+		rows(rows);
+	}
+
+	/**
+	 * A stops database of these rows, downloaded as the app would have. Each row is a stop's name,
+	 * latitude, longitude, one of its lines, that line's destination and its colour; a stop with
+	 * several lines or destinations takes one row for each.
+	 */
+	private static void rows(Object[]... rows) {
 		// The old file is deleted so that only these rows exist at DB_NAME_PATH, where the screen
 		// reads them.
 		new File(SignalEvenement.DB_NAME_PATH).delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(SignalEvenement.DB_NAME_PATH, null);
 		db.execSQL("CREATE TABLE stops (name TEXT, lng REAL, lat REAL, line TEXT, dest TEXT, bgCol TEXT)");
-		// Places are given as latitude then longitude, but the table's columns are lng then lat,
-		// hence index 1 before index 0.
-		for (int i = 0; i < places.length; i++)
-			db.execSQL("INSERT INTO stops VALUES (?, ?, ?, '1', 'Centre', '#000000')",
-					new Object[] { "Arrêt " + i, places[i][1], places[i][0] });
+		// Rows give latitude then longitude, but the table's columns are lng then lat, hence index
+		// 2 before index 1.
+		for (Object[] row : rows)
+			db.execSQL("INSERT INTO stops VALUES (?, ?, ?, ?, ?, ?)",
+					new Object[] { row[0], row[2], row[1], row[3], row[4], row[5] });
 		db.close();
 	}
 
@@ -269,4 +283,37 @@
 		stops(new double[][] { { 46.2089, 6.1400 }, { 46.2091, 6.1400 } });
 		assertEquals(Arrays.asList("Arrêt 0"), openAt(46.2000, 6.1400).sArretProche);
 	}
+
+	@Test
+	public void nearbyStopsComeNearestFirstWhicheverSideTheyLie() throws Exception {
+		// Given farthest first, with one stop to the south: 0.003, 0.001 and 0.002 degrees north and
+		// 0.0015 south, about 333 m, 111 m, 222 m and 167 m away.
+		stops(new double[][] { { 46.2030, 6.1400 }, { 46.2010, 6.1400 }, { 46.2020, 6.1400 }, { 46.1985, 6.1400 } });
+		assertEquals(Arrays.asList("Arrêt 1", "Arrêt 3", "Arrêt 2", "Arrêt 0"), openAt(46.2000, 6.1400).sArretProche);
+	}
+
+	@Test
+	public void theLineAndDestinationSpinnersFollowTheDatabaseRows() throws Exception {
+		rows(new Object[] { "Gare", 46.2000, 6.1400, "3", "Nord", "#0055aa" },
+				new Object[] { "Gare", 46.2000, 6.1400, "7", "Sud", "#22aa44" },
+				new Object[] { "Gare", 46.2000, 6.1400, "7", "Ouest", "#22aa44" },
+				new Object[] { "Parc", 46.2010, 6.1400, "9", "Lac", "#aa0000" });
+		SignalEvenement report = openAt(46.2000, 6.1400);
+		Spinner lines = (Spinner) report.findViewById(R.id.spinnerLine);
+		Spinner destinations = (Spinner) report.findViewById(R.id.spinner1);
+		// Gare's three rows make one stop with two lines; line 3 comes first, with its single
+		// destination and its own colour on the badge.
+		assertEquals(Arrays.asList("Gare", "Parc"), Host.texts(report.findViewById(R.id.spinnerArret)));
+		assertEquals(Arrays.asList("3", "7"), Host.texts(lines));
+		View badge = lines.getAdapter().getView(0, null, lines);
+		assertEquals(Color.parseColor("#0055aa"), ((GradientDrawable) badge.getBackground()).getColors()[1]);
+		assertEquals(Arrays.asList("Nord"), Host.texts(destinations));
+
+		// Line 7 has two rows, hence two destinations; Parc then has only line 9 towards Lac.
+		select(report, R.id.spinnerLine, 1);
+		assertEquals(Arrays.asList("Sud", "Ouest"), Host.texts(destinations));
+		select(report, R.id.spinnerArret, 1);
+		assertEquals(Arrays.asList("9"), Host.texts(lines));
+		assertEquals(Arrays.asList("Lac"), Host.texts(destinations));
+	}
 }
